The server and poisoning-index base URLs can be overridden through system properties, but a bad override is never checked. A blank value, a value without an http or https scheme, or a main base URL ending in "/" only shows up later as obscure request failures or malformed page and image URLs. The app should fail at startup with a message naming the property and the problem.

Today `BASE_URL` and `BASE_API_POISON` are just `System.getProperty(key, default)`, and the result is used as is. The defaults are fine, but an override can be anything at all. The program uses these values in two different ways. Retrofit builders call `.baseUrl(Const.BASE_URL)` and `.baseUrl(Const.BASE_API_POISON)`. Other code joins strings, as in `Const.BASE_URL + (isPrivacy ? Const.GET_PRIVACY : Const.GET_USER_TERMS)` and `Const.BASE_URL + url` in the image helper. A property set to an empty string breaks both. Retrofit rejects it deep inside a builder with a message that never mentions the property. The string joins quietly produce a bare relative path like "/#!/privacy". A value with no scheme goes wrong in the same two ways. A trailing slash on the main base is worse, because Retrofit accepts it but every joined path starts with "/". A base ending in "/" therefore yields URLs with "//#!/privacy" or "//api/...", and nothing reports an error.

I want these problems caught when the constants are initialised, in the one place that knows which property each value came from. I add a private helper that reads the property, rejects a blank value, and rejects anything that does not start with http:// or https://. The scheme check ignores case, so an upper-case scheme is not refused when Retrofit would accept it. A second helper, used only for `BASE_URL`, rejects a trailing slash and explains that appended paths already begin with "/". I considered stripping the slash quietly instead. That would hide a misconfiguration, and the kind of problem here is a clear error, so I throw `IllegalStateException` with the key and the offending value. The field initialisers throw, so callers get an `ExceptionInInitializerError` whose cause carries that message on the first read of `BASE_URL` or `BASE_API_POISON`. That is much easier to trace than a failed request later.

I leave the poison base's trailing slash alone. The key constant for it is relative with no leading "/", so a trailing slash is expected there. A host-only value without one still works through Retrofit, and for a value with a path Retrofit already says clearly that the base must end in "/". The defaults pass every check, so a build that sets no properties behaves exactly as before. Field names, default strings and the comments on the fields stay as they are. I only extend the `BASE_URL` javadoc to say it must not end in "/".

For example, with kindergarten.base_url set to a URL ending in "/", the privacy page today resolves to that base followed by "//#!/privacy". Afterwards initialisation fails with "System property "kindergarten.base_url" must not end with "/" ...", and the message includes the value. With kindergarten.poison_url set to an empty string, today the failure surfaces in the poisoning builder. Afterwards the message says the property is blank and should be unset to use the default.

A test should set each property to blank, scheme-less and slash-terminated values in a fresh class loader and assert the cause's message names the key. A second test should confirm that no properties means the defaults load unchanged.

@@ -22,15 +22,17 @@
 
 
     /**
-     * Every relative path below starting with "/" is appended to this base.
+     * Every relative path below starting with "/" is appended to this base, so it must not end
+     * with "/".
      */
-    public static final String BASE_URL = System.getProperty("kindergarten.base_url", "https://app-server.example");// 운영서버 적용할경우
+    public static final String BASE_URL = requireNoTrailingSlash("kindergarten.base_url",
+            requireHttpUrl("kindergarten.base_url", "https://app-server.example"));// 운영서버 적용할경우
 
     /**
      * The poisoning-index API uses a separate host. GET_POISON_SERVICEKEY is relative to it and
      * has no leading "/".
      */
-    public static final String BASE_API_POISON = System.getProperty("kindergarten.poison_url", "http://apis.data.go.kr/"); // 식중독 지수
+    public static final String BASE_API_POISON = requireHttpUrl("kindergarten.poison_url", "http://apis.data.go.kr/"); // 식중독 지수
 
     /**
      * These are hash-route paths for web pages on BASE_URL, not API endpoints.
@@ -112,4 +114,29 @@
     public static final String GET_POISON_SERVICEKEY = "1360000/HealthWthrIdxServiceV2/getFoodPoisoningIdxV2?serviceKey=YOUR_SERVICE_KEY"; // 식중독 지수 INFO
     public static final String DELETE_PHOTO = "/api/food/delDietPic"; //사진 삭제
     public static final String POST_PHOTO = "/api/food/uploadDietImg"; //사진 등록
+
+    /**
+     * Reads a base-URL system property and fails fast, naming the property, when an override is
+     * blank or not an absolute http(s) URL, instead of letting requests fail later.
+     */
+    private static String requireHttpUrl(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + key + "\" is blank; unset it to use the default base URL");
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property \"" + key + "\" must be an absolute http:// or https:// URL but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Paths appended to BASE_URL start with "/", so a trailing slash would produce "//".
+     */
+    private static String requireNoTrailingSlash(String key, String value) {
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("System property \"" + key + "\" must not end with \"/\" because paths appended to it start with \"/\"; was \"" + value + "\"");
+        }
+        return value;
+    }
 }
